The test that expects the poll to send the user home when no speaker is active is fragile in its setup and teardown. The speakers are deactivated by replacing one exact spelling of the flag, so data spaced differently is copied unchanged and the failure looks like a screen bug. The backend is swapped before the try block, so a failure there skips the restore and breaks every later test. The temporary copy is never deleted. The test should always run on data with no active speaker, always restore the usual backend, and clean up after itself.

The second test reads the shared data file and writes a copy to a temporary file. In the copy, every occurrence of the literal text "isactive": "0", with exactly one space after the colon, becomes "isactive": "1". It then stops the running backend, builds a BackendStub on the copy and starts it on PORT. Only after that does the try block begin. Its finally stops that backend and starts one on the original data again.

I see three separate ways this can go wrong, and all of them sit in the fixture rather than in what the test asserts.

The first is that String.replace is a plain literal match. If the data writes the flag as "isactive":"0", or with two spaces, or on a line broken after the colon, nothing is replaced. The copy is then byte for byte the original. The poll still lists its speakers; judging by the first test's chooser, the data probably holds three active ones. The assertion on "No Speakers Available" then fails as if the Poll screen had regressed, when the real cause is that the fixture never took effect. Because one spelling can match for some entries and not others, a partly rewritten file could also leave a single speaker active. That is just as misleading.

The second is ordering. backend.stop(), new BackendStub(inactive) and backend.start(PORT) all run before try. If constructing or starting the stub on the copy throws, the finally never runs. The backend is then left stopped, or the field points at a stub that never started, and every later test in the run fails against no server. The existing comment promises that later tests see the usual speakers even when an assertion fails. That promise only covers failures inside the block, not failures in the swap itself.

The third is smaller. Files.createTempFile leaves a "dcode-inactive…json" file behind on every run, because nothing deletes it.

For the rewrite, I want a regular expression that allows any whitespace around the colon: "isactive", then optional whitespace, a colon, optional whitespace, then "0". I precompile it once as a class constant. The replacement text keeps the one-space spelling the test already writes, which any JSON parser accepts. Before rewriting, I assert that the pattern finds at least one match in the original. A data file with no active speaker at all would make this test pass without the rewrite proving anything, so that should fail loudly, with a message naming the data path. I considered asserting that the copy differs from the original instead. It says the same thing less directly and gives a worse message. Checking after the replacement that no match remains would be pointless, since replaceAll with the same pattern cannot leave one.

I move the rewrite and the temporary file into a small static helper that returns the path of the copy. It declares IOException, which needs the java.io import, and Pattern needs java.util.regex. The test keeps the comment that the shared file stays unchanged, because the helper only reads it.

For the swap, I write a private helper that stops the running backend, constructs a BackendStub on a given path and starts it on PORT. Both the setup and the finally call it. That removes the duplicated three lines, and with them the chance that the two copies drift apart. It declares throws Exception, because I only know the test method already declares that, and I would rather not guess which checked exceptions the stub throws. The first call moves inside the try. A failure while stopping or starting on the copy then still reaches the finally, which serves the original data again. I reword the comment above the try so it says this instead of the narrower claim it makes now.

Deleting the copy has to happen after the restore. While the inactive stub is running, it may still be reading the file. So the finally holds a nested try: serve the original data, then in its own finally call Files.deleteIfExists on the copy. Even if restarting on the original fails, the temporary file is still removed. deleteIfExists rather than delete means a file that is already gone does not mask the real failure.

Two inputs show the difference. With data spelled "isactive": "0" exactly, both versions produce the same copy, and the test behaves as it does today, apart from now removing the copy at the end. With data spelled "isactive":"0", the present lines serve the unchanged data, the poll lists its speakers, and the test fails on the dialog text. The new lines match that spelling, write "isactive": "1", the poll finds no active speaker, and "No Speakers Available" appears. With data that has no "0" flag anywhere, the present test silently serves the original. The new one stops at the precondition with "no active speaker in stubs/backend/data.json".

The assertions themselves stay exactly as they are: the dialog text, the OK click, and following the poll to MainActivity. The first test is untouched. The file's header comment describes the second test as rewriting each "isactive": "0", so I update it to say that a temporary copy is served, that the test fails early if there is nothing to rewrite, and that the usual data is restored and the copy removed whatever the outcome. The static import for assertTrue is the only other addition.

@@ -2,13 +2,16 @@
  * Votes through the poll screen: openPoll runs the speaker-list task, chooseSpeaker opens the
  * drop-down chooser and clicks a row, and a vote button submits. The first test checks the toast
  * for no choice, the chooser's entries, a successful vote and the refusal of a second vote for the
- * same speaker on the reopened screen. The second serves data in which each "isactive": "0" is
- * rewritten to "1", then expects the screen to send the user home.
+ * same speaker on the reopened screen. The second serves a temporary copy of the data in which
+ * every "isactive" flag of "0", however spaced, is rewritten to "1", failing at once if there is
+ * none to rewrite, then expects the screen to send the user home. The usual data is served again
+ * and the copy removed whatever the outcome.
  */
 package com.garbetia.dcode;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,18 +24,43 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 /** The poll offers the active speakers and takes one vote a speaker. */
 public class PollTest extends AppTest {
+
+    /** An active speaker's flag, with any whitespace around the colon. */
+    private static final Pattern ACTIVE_FLAG = Pattern.compile("\"isactive\"\\s*:\\s*\"0\"");
 
     private Poll openPoll() {
         Poll poll = openSection(1, "vote@dcode.test", R.id.poll_button, Poll.class);
         runTasks();
         return poll;
+    }
+
+    /**
+     * Copies the data to a temporary file with every speaker marked inactive. The data must hold
+     * at least one active speaker, or the copy would prove nothing.
+     */
+    private static Path inactiveCopy(Path data) throws IOException {
+        String original = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        assertTrue("no active speaker in " + data, ACTIVE_FLAG.matcher(original).find());
+        String rewritten = ACTIVE_FLAG.matcher(original).replaceAll("\"isactive\": \"1\"");
+        Path inactive = Files.createTempFile("dcode-inactive", ".json");
+        Files.write(inactive, rewritten.getBytes(StandardCharsets.UTF_8));
+        return inactive;
+    }
+
+    /** Replaces the running backend with one on the given data. */
+    private void serve(Path data) throws Exception {
+        backend.stop();
+        backend = new BackendStub(data);
+        backend.start(PORT);
     }
 
     /**
@@ -79,23 +107,22 @@
     public void noActiveSpeakersSendsTheUserHome() throws Exception {
         Path data = Paths.get("stubs/backend/data.json");
         // The data is copied to a temporary file so the shared file is left unchanged.
-        Path inactive = Files.createTempFile("dcode-inactive", ".json");
-        Files.write(inactive, new String(Files.readAllBytes(data), StandardCharsets.UTF_8)
-                .replace("\"isactive\": \"0\"", "\"isactive\": \"1\"").getBytes(StandardCharsets.UTF_8));
-        backend.stop();
-        backend = new BackendStub(inactive);
-        backend.start(PORT);
-        // The finally block restores a backend on the original data, so later tests see the usual
-        // speakers even when an assertion fails.
+        Path inactive = inactiveCopy(data);
+        // The swap to the copy happens inside the try, so the finally block restores a backend on
+        // the original data even when that swap or an assertion fails, and later tests see the
+        // usual speakers. The copy is deleted once the original is served again.
         try {
+            serve(inactive);
             Poll poll = openPoll();
             assertEquals("No Speakers Available", dialogMessage());
             clickInDialog(android.R.id.button1);
             follow(poll, MainActivity.class);
         } finally {
-            backend.stop();
-            backend = new BackendStub(data);
-            backend.start(PORT);
+            try {
+                serve(data);
+            } finally {
+                Files.deleteIfExists(inactive);
+            }
         }
     }
 }
